Saving an oral assessment score can silently stop. If the server answers without a numeric "result", the upload is neither treated as a success nor retried: an exception is printed and nothing else happens. Transport failures log nothing, and giving up after the last attempt leaves no trace. Both score uploads should treat a malformed answer as a failed attempt, and failures should be logged with the status and cause.

Both uploadOralData overloads handle the server's answer the same way. The success callback reads `obj.getInt("result")` inside a try block. A value of 0 logs success. Any other number increments retryTime and, while it is below 3, posts again. If "result" is missing or not numeric, getInt throws a JSONException, and the catch only prints the stack trace. The existing comment says so: no retry is scheduled. A score reaching the server as a malformed success response is therefore dropped after one attempt, even though the retry machinery exists for exactly this. The failure callback retries, but it logs neither the status code nor the Throwable. When retryTime reaches 3 in either callback, the upload ends without any message.

I am replacing getInt with `obj.optInt("result", -1)`. Then a missing or non-numeric "result" reads as -1 and takes the existing failure branch, which logs the body and status and retries. optInt still coerces a numeric string such as "0" to 0, as getInt does, so well-formed answers behave as before. Without getInt the try/catch has nothing to catch, so it goes. JSONException is still used elsewhere in the class, so the import stays. I considered keeping the try and retrying from the catch block. That would copy the retry code into a third place in each overload, and a missing "result" is not an exceptional case that needs an exception.

The failure callbacks now log the status code and body through Log.e, with the Throwable passed as the third argument. Log.e accepts a null throwable, so a failure without one is safe. When retryTime reaches 3, in either the rejected-result path or the transport-failure path, a "give up" line records the attempt count. The attempt limit, the shared retryTime counter, the request parameters and the retry arguments (still suggestedScore and a File built from filePath in the first overload) stay exactly as they are. The server endpoint and the stored format do not change.

Two examples. With a response of {"result":"ok"}, the old code throws inside getInt, prints the trace, and never posts again. The new code reads -1, logs "fail{"result":"ok"}---statusCode=200" (or whatever status arrived), sets retryTime to 1 and posts again. After the third such answer it logs the give-up line with 3 attempts. With {"result":0}, both versions log success and schedule nothing. An empty {} behaves like the "ok" case in the new code.

A test should stub the post to answer {} three times. It should check that exactly three requests go out, that retryTime ends at 3, and that no exception escapes. A second test should return {"result":0} first and check that there is a single request. Because onLocalRecord zeroes retryTime, a test should also confirm that a new evaluation gets a fresh budget of three attempts. The comment above the first overload's success branch that describes the getInt behaviour must be rewritten to match the new handling.

@@ -551,31 +551,33 @@
         HttpHelp.getInstance().post(fullUrl, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject obj) {
-                try {
-                    // getInt throws when "result" is absent, and then no retry is scheduled.
-                    if(obj.getInt("result") == 0) {
-                        Log.i("uploadOralData", "success");
+                // A missing or non-numeric "result" reads as -1 and counts as a failed upload, so
+                // it is retried like any other rejection instead of being dropped.
+                if(obj.optInt("result", -1) == 0) {
+                    Log.i("uploadOralData", "success");
+                } else {
+                    Log.i("uploadOralData", "fail" + obj + "---statusCode="+statusCode);
+                    // Example: the first post fails and retryTime becomes 1, so the request is
+                    // retried; the second failure makes it 2 and retries again; the third
+                    // failure makes it 3 and stops, for at most three posts after
+                    // onLocalRecord zeroed the counter.
+                    retryTime++;
+                    if (retryTime<3){
+                        uploadOralData(evaluationid, suggestedScore, new File(filePath));
                     } else {
-                        Log.i("uploadOralData", "fail" + obj + "---statusCode="+statusCode);
-                        // Example: the first post fails and retryTime becomes 1, so the request is
-                        // retried; the second failure makes it 2 and retries again; the third
-                        // failure makes it 3 and stops, for at most three posts after
-                        // onLocalRecord zeroed the counter.
-                        retryTime++;
-                        if (retryTime<3){
-                            uploadOralData(evaluationid, suggestedScore, new File(filePath));
-                        }
+                        Log.e("uploadOralData", "give up after " + retryTime + " attempts");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
+                Log.e("uploadOralData", "error" + obj + "---statusCode="+statusCode, error);
                 retryTime++;
                 if (retryTime<3){
                     uploadOralData(evaluationid, suggestedScore, new File(filePath));
+                } else {
+                    Log.e("uploadOralData", "give up after " + retryTime + " attempts");
                 }
             }
         });
@@ -604,28 +606,30 @@
         HttpHelp.getInstance().post(fullUrl, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject obj) {
-                try {
-                    if(obj.getInt("result") == 0) {
-                        Log.i("uploadOralData1", "success");
+                // A missing or non-numeric "result" counts as a failed upload and is retried.
+                if(obj.optInt("result", -1) == 0) {
+                    Log.i("uploadOralData1", "success");
+                } else {
+                    Log.i("uploadOralData1", "fail" + obj + "---statusCode="+statusCode);
+                    // Shares retryTime with the other overload, so both count toward the same
+                    // limit of three.
+                    retryTime++;
+                    if (retryTime<3){
+                        uploadOralData(suggestedScore);
                     } else {
-                        Log.i("uploadOralData1", "fail" + obj + "---statusCode="+statusCode);
-                        // Shares retryTime with the other overload, so both count toward the same
-                        // limit of three.
-                        retryTime++;
-                        if (retryTime<3){
-                            uploadOralData(suggestedScore);
-                        }
+                        Log.e("uploadOralData1", "give up after " + retryTime + " attempts");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject obj) {
+                Log.e("uploadOralData1", "error" + obj + "---statusCode="+statusCode, error);
                 retryTime++;
                 if (retryTime<3){
                     uploadOralData(suggestedScore);
+                } else {
+                    Log.e("uploadOralData1", "give up after " + retryTime + " attempts");
                 }
             }
         });
